The lower-rail attachment screen for the half grip shows its name, type, description and compatible weapons, but there is no way to pass that information on. Someone who wants to tell a squadmate what the attachment does or which guns take it has to retype it. Long-pressing the attachment's name or picture should open the system share sheet with a plain-text summary of the details shown on screen. Blank sections should be left out so the summary has no stray gaps. Back-button and ad behaviour must stay as they are.

Today the activity is read-only. onCreate inflates the attachments layout, looks up five views and fills four text views and one image view from the half_ resources. No listener is attached to any of them, so touching or long-pressing any of them does nothing. The only interaction the class handles is the back button: onBackPressed shows the interstitial if it has loaded and lets HalfArAdListener finish the activity afterwards, or finishes at once.

The need is a way to get this attachment's details out of the app in a form other apps understand. On Android, sharing text means an ACTION_SEND intent with type text/plain, EXTRA_TEXT for the body and optionally EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target. That needs android.content.Intent, which sits in the same platform package as the Context the class already imports, and android.view.View for the listener type.

I trigger sharing on a long press of nameView or imageView. A short tap is the more obvious gesture, but a tap on a picture is easy to make by accident while scrolling a guide screen, and a share sheet popping up then would be annoying. An options-menu entry would be another route, but it needs a menu resource or an action bar I cannot be sure this screen's theme provides, while the two views are certain to exist once setContentView has run. ImageView is not long-clickable by default; setOnLongClickListener turns that on by itself, so nothing else is needed on the view.

Both views share one listener instance kept in a field, an anonymous View.OnLongClickListener matching the file's pre-lambda style. It calls shareAttachment and returns true so the long press counts as consumed and no further handling runs. The field initializer only captures the activity reference; nothing in it touches resources, so it is safe to build before attachBaseContext or onCreate.

The share text comes from the same four string resources the views are filled from, not from the views' current text. That keeps the summary tied to the attachment's data and independent of whatever the layout does with the views. Because attachBaseContext forces English, getString returns the English strings, which is also why the chooser title can be a plain English constant rather than a new string resource I would otherwise have to add elsewhere.

Building the body is split into buildShareText and a small static appendSection helper. Each section is trimmed; empty sections are skipped; a blank line is written between sections only when something already precedes the new one. That avoids leading separators and double gaps. For example, if all four strings are non-empty, the result is the name, a blank line, the type, a blank line, the description, a blank line and the attachables. If the type string were only whitespace, the result would be the name, a blank line and then the description directly, with no empty block where the type would sit. Today either case produces nothing at all, because no share path exists.

The subject extra carries the attachment name, which mail apps use as a subject line and most messengers ignore. Before starting the chooser I check that some activity resolves the bare send intent via getPackageManager; on a device with nothing able to receive plain text, the long press then does nothing instead of throwing ActivityNotFoundException. A chooser intent itself nearly always resolves, so checking the inner intent is the meaningful test.

The ad flow is untouched. Starting the share chooser pauses the activity but does not finish it, and returning from the chooser lands back on the same screen with the interstitial field and its loaded state as they were, so onBackPressed behaves exactly as before. The class comment describes the screen's behaviour, so I extend it with one sentence about long-press sharing to keep it accurate.

Edge cases are small. The listeners are attached after the views are found and filled in onCreate, so they never see a null view. If the string resources contained formatting placeholders, getString would return them literally, which matches what setText shows today. Nothing in HalfArAdListener depends on the new members, and its constructor taking the activity still receives the same object.

A test should pin down the text assembly: with four non-empty sections, three blank-line separators and no trailing newline; with a blank middle section, that section absent and no doubled separator; with surrounding whitespace on a section, the whitespace trimmed. An instrumented test could long-press nameView and imageView and assert that a chooser intent wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT is started, and that back still finishes the activity when no interstitial has loaded.

@@ -3,13 +3,16 @@
  * name, type, description, attachables and image views from half_ resources, and starts loading a
  * banner and an interstitial. attachBaseContext forces English before any resource is resolved. On
  * back, a loaded interstitial is shown and HalfArAdListener ends the activity once the ad closes;
- * without one the activity ends immediately.
+ * without one the activity ends immediately. Long-pressing the name or the image opens the share
+ * sheet with a plain-text summary of the attachment's details.
  */
 package com.belvator.m.pubbeginerguide.Attachments.LowerRail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
      */
     InterstitialAd interstitial;
 
+    /** Chooser title for the share sheet; the activity always runs in English, so it is not localized. */
+    private static final String SHARE_CHOOSER_TITLE = "Share attachment";
+
+    /** Shared by the name and image views; consumes the long press so nothing else handles it. */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareAttachment();
+            return true;
+        }
+    };
+
     //Set locale to English
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +69,42 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: name, type, description and attachables, each
+     * separated by a blank line. Sections whose resource text is blank are left out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getString(R.string.half_name));
+        appendSection(text, getString(R.string.half_type));
+        appendSection(text, getString(R.string.half_description));
+        appendSection(text, getString(R.string.half_attachables));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    void shareAttachment() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.half_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app able to receive plain text, do nothing rather than crash.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -88,5 +139,8 @@
         descriptionView.setText(R.string.half_description);
         imageView.setImageResource(R.drawable.att_lr_half_ar_smg_dmr);
         attachablesView.setText(R.string.half_attachables);
+        //Long-press the name or the image to share this attachment's details
+        nameView.setOnLongClickListener(shareOnLongClick);
+        imageView.setOnLongClickListener(shareOnLongClick);
     }
 }
